Some layout tags get a skinnable view only when the widget's name is spelled one particular way. `TextView` is replaced, but `android.widget.TextView` comes back as null, and the same holds for the other basic layouts and controls, `EditText` and `ScrollView`. `CheckedTextView` has the reverse gap: its short name is missed. The support-library names of the AppCompat check box and of `SwipeRefreshLayout` are missed too, though their AndroidX names work. A skin should not depend on how a layout author writes the tag. Every spelling of these widgets should give the same skinnable view, and tags that already match should behave as before.

`autoMatch` switches on the raw `tagName`, and a string switch compares whole names. Each spelling of a widget therefore needs its own label, and a spelling without one falls through with `view` still null. The comment above the switch admits this: `android.widget.RadioButton` and `RadioButton` both give `SkinnableRadioButton`, while `android.widget.TextView` matches nothing. So the gap is known and uneven, and nothing in the code suggests it is a deliberate way to opt out of skinning.

The missing names fall into three groups. `TextView`, `Button`, `ImageView`, `LinearLayout`, `RelativeLayout`, `FrameLayout`, `EditText` and `ScrollView` are listed only in short form. The checked text view is listed under its full framework name and both AppCompat names, but not as plain `CheckedTextView`, which is how most people would write it. Finally, `AppCompatCheckBox` and `SwipeRefreshLayout` are listed under their AndroidX names without the support-library counterparts. The full framework names are legitimate input: an author can write them as the tag, and a lowercase `view` element with a `class` attribute reaches an inflater factory with the class name already resolved.

Take `android.widget.TextView` as an example. Today no label equals it, so the result is null, and the inflating code probably falls back to an ordinary platform view that ignores the skin. With the full name as a second label on the `TextView` case, the same input constructs `SkinnableTextView` from the stored `context` and `attributes`, exactly as the short tag does. Likewise `CheckedTextView` goes from null to `SkinnableCheckedTextView`, and `android.support.v4.widget.SwipeRefreshLayout` goes from null to `SkinnableSwipeRefreshLayout`.

I considered stripping an `android.widget.` prefix before the switch, which would cover the framework names in one stroke. It has two drawbacks here. It would also accept names that are not real classes, such as `android.widget.View`, which would reduce to the listed short name `View`. And it would leave the existing `android.widget.` labels unreachable, so they would have to go as well, while the support-library gaps would still need labels of their own. Stacked labels are already how the check box and checked text view cases handle several spellings, and they accept precisely the names written down.

Because the extra labels sit on existing cases, no new constructor call is needed and every listed tag keeps its result. `verifyNotNull` still receives the original `tagName`, so its message would name the tag as the layout spells it. Matching stays case-sensitive, and a null tag still fails at the switch as the header describes. None of the new strings may repeat a label elsewhere in the switch, but the compiler rejects duplicates, so that mistake cannot slip through.

There is one visible consequence. A layout that happens to use one of these unlisted spellings starts to receive a skinnable view where it got null before. That is the point of the work, but anyone who used the full name to keep a view unskinned loses that effect. The app's base activities each return a new `SkinViewInflater`, so the effect reaches the screens built on them without any change on their side. For the two support-library names, the view is the same class the AndroidX name gives; whether any code still holds such a view under its support-library type has to be checked.

Several comments need to follow. The one above the switch uses `android.widget.TextView` as its example of a miss, and the one on the `ScrollView` case says the full name returns null; both become false. The checked text view comment counts three spellings, and the check box comment lists three, so both need the fourth. The header should state the rule plainly, so that whoever adds a widget next knows which names to list.

A test should feed each spelling through `setName` and `setAttrs` and assert the class that `autoMatch` returns, pairing each new name with the one that already works. It should also confirm that an unlisted tag such as `android.widget.SeekBar` still gives null, which pins down that matching has not become looser.

@@ -3,8 +3,9 @@
  * the attribute set; autoMatch then switches on the stored tag and builds the matching skinnable
  * view from the stored context and attributes. Both setters must run before autoMatch, because the
  * switch reads the fields and a null tag name throws NullPointerException. Many cases cover one
- * widget under several spellings: AndroidX, support-library, framework and short XML names. Any
- * tag that is not listed yields null.
+ * widget under several spellings. A platform widget is listed under both its short XML name and
+ * its full framework name; a library widget that moved out of the support library is listed under
+ * both its current and its support-library name. Any tag that is not listed yields null.
  */
 package skin.view;
 
@@ -100,27 +101,33 @@
         // Stays null when no case matches, and autoMatch then returns that null.
         View view = null;
         // Matching is exact and case-sensitive on the tag as written in the layout.
-        // "android.widget.RadioButton" and "RadioButton" both give SkinnableRadioButton.
-        // "android.widget.TextView" matches no case, because only the short "TextView" is listed,
-        // so it returns null.
+        // Platform widgets carry a label for the full name and one for the short name, so
+        // "android.widget.TextView" and "TextView" both give SkinnableTextView. The full name also
+        // arrives here when a layout uses <view class="android.widget.TextView">.
         switch (tagName) {
+            case "android.widget.TextView":
             case "TextView":
                 // Each case assigns view inside the verifyNotNull call, so the new instance is
                 // stored and checked in one step.
                 verifyNotNull(view = new SkinnableTextView(context, attributes), tagName);
                 break;
+            case "android.widget.Button":
             case "Button":
                 verifyNotNull(view = new SkinnableButton(context, attributes), tagName);
                 break;
+            case "android.widget.ImageView":
             case "ImageView":
                 verifyNotNull(view = new SkinnableImageView(context, attributes), tagName);
                 break;
+            case "android.widget.LinearLayout":
             case "LinearLayout":
                 verifyNotNull(view = new SkinnableLinearLayout(context, attributes), tagName);
                 break;
+            case "android.widget.RelativeLayout":
             case "RelativeLayout":
                 verifyNotNull(view = new SkinnableRelativeLayout(context, attributes), tagName);
                 break;
+            case "android.widget.FrameLayout":
             case "FrameLayout":
                 verifyNotNull(view = new SkinnableFrameLayout(context, attributes), tagName);
                 break;
@@ -142,14 +149,16 @@
             case "com.elrelor.android.newFramework.widget.typefacet.SerifRegularTextView":
                 verifyNotNull(view = new SkinnableSRTextView(context, attributes), tagName);
                 break;
+            case "android.widget.EditText":
             case "EditText":
                 verifyNotNull(view = new SkinnableEditText(context, attributes), tagName);
                 break;
 
-            // Three spellings map to one class: the AndroidX and support AppCompat names and the
-            // plain framework name.
+            // Four spellings map to one class: the AndroidX and support AppCompat names and the
+            // full and short framework names.
             case "androidx.appcompat.widget.AppCompatCheckedTextView":
             case "android.widget.CheckedTextView":
+            case "CheckedTextView":
             case "android.support.v7.widget.AppCompatCheckedTextView":
                 verifyNotNull(view = new SkinnableCheckedTextView(context, attributes), tagName);
                 break;
@@ -163,10 +172,11 @@
             case "RadioButton":
                 verifyNotNull(view = new SkinnableRadioButton(context, attributes), tagName);
                 break;
-            // The short name, the framework name and the AndroidX AppCompat name all reach
-            // SkinnableCompatCheckBox, so a plain CheckBox is given the compat-based skinnable
-            // view.
+            // The short name, the framework name and the AndroidX and support AppCompat names all
+            // reach SkinnableCompatCheckBox, so a plain CheckBox is given the compat-based
+            // skinnable view.
             case "androidx.appcompat.widget.AppCompatCheckBox":
+            case "android.support.v7.widget.AppCompatCheckBox":
             case "android.widget.CheckBox":
             case "CheckBox":
                 verifyNotNull(view = new SkinnableCompatCheckBox(context, attributes), tagName);
@@ -221,7 +231,7 @@
             case "com.elrelor.android.newFramework.widget.typefacet.SerifBoldTextView":
                 verifyNotNull(view = new SkinnableSBoldTextView(context, attributes), tagName);
                 break;
-            // Only the short "ScrollView" is listed, so "android.widget.ScrollView" returns null.
+            case "android.widget.ScrollView":
             case "ScrollView":
                 verifyNotNull(view = new SkinnableScrollView(context, attributes), tagName);
                 break;
@@ -256,6 +266,7 @@
                 verifyNotNull(view = new SkinableBannerLayout(context, attributes), tagName);
                 break;
             case "androidx.swiperefreshlayout.widget.SwipeRefreshLayout":
+            case "android.support.v4.widget.SwipeRefreshLayout":
                 verifyNotNull(view = new SkinnableSwipeRefreshLayout(context, attributes), tagName);
                 break;
             // The support-library NestedScrollView gets the same class as the AndroidX name
